When a refresh returns without a position that earlier had operations, or returns no operations at all, resumed pages watching that position are never told. They go on showing an activity the backend has already withdrawn until something else makes them update. Observers of a position that has just lost its data should be informed of that in the same refresh, with null as their list. Observers of positions that had no data before or after should not be called.

updatePositionData clears businessOperationsByPosition and refills it from the response, so the cache itself is right after every refresh. The trouble is in who gets told. notifyObservers returns at once when the map is empty, and otherwise walks only the map's own entries. A position that was there a moment ago and is missing now has no entry left, so nothing reaches its observers, and a resumed page keeps whatever list it was last given.

Take a cache holding "home" with one activity and "mine" with another, each with a resumed observer. If the next response mentions only "mine", the present loop calls the "mine" observer and never looks at "home". If the response is null, the map is empty and the early return silences both. With the new lines the first case notifies "mine" with its list and then "home" with null; the second notifies both with null.

The knowledge that is missing is which positions held data before the clear, so I copy the keys just ahead of it. It has to be a real copy, because the key set is a live view that empties together with the map. notifyObservers then takes the positions to visit as a parameter: the current keys joined with the earlier ones. Putting the current keys first keeps the present order for positions that have data, with the vanished ones following. The early return has no purpose left, since an empty map is now a case that may need announcing, and an empty set of positions simply loops zero times.

The obvious alternative is to walk observersByPosition and hand each callback whatever the map holds. I decide against it for two reasons. It would call observers of positions that had nothing before and have nothing now, on every refresh, which is noise they do not get today. It would also iterate the observer map while callbacks run, so a callback that registers for a new position could break the iteration. Walking a separate set of names avoids both. The inner loop over a position's callbacks stays as it is.

The owner check does not change, so a page that is not resumed is still skipped and relies on the resume hook, which probably hands over the current cache, null included. Callbacks now get null from a refresh, where this path only ever passed a list; they probably have to cope with null already, but it is worth checking that each one hides its view in that case. The remark in refresh saying that a null result sends nothing stops being true and needs rewording. A test should pin down four things: a vanished position gets null once, a null response reaches every position that had data, a position empty both times is not called, and an observer whose owner is paused is left alone.

@@ -56,6 +56,9 @@
         // The map is cleared before it is rebuilt, so a position missing from the new response
         // disappears, and a null list leaves the map empty. For example, two activities that each
         // list position "home" give one "home" list of two entries, in response order.
+        // The names held so far are copied first, so that observers of a position that disappears
+        // can still be told.
+        val previousPositions = businessOperationsByPosition.keys.toSet()
         businessOperationsByPosition.clear()
         list?.forEach {
             it.positions?.forEach { position ->
@@ -79,27 +82,26 @@
             }
         }
 
-        notifyObservers()
+        // Positions of this response come first, in response order, followed by those that have
+        // just lost their data.
+        notifyObservers(businessOperationsByPosition.keys + previousPositions)
     }
 
     /**
      * 通知未 pause 的页面进行更新
      */
-    private fun notifyObservers() {
-        // An empty map reaches no observer, so callbacks keep their previous list instead of
-        // receiving null.
-        if (businessOperationsByPosition.isEmpty()) {
-            return
-        }
-        businessOperationsByPosition.forEach {
-            // Only positions that have data are visited, so observers of other positions are not
-            // called.
-            observersByPosition[it.key]?.forEach { pair ->
+    private fun notifyObservers(positions: Set<String>) {
+        // Only the given positions are visited, so observers of other positions are not called.
+        positions.forEach { position ->
+            // Null when the position no longer has data, which tells its observers to drop the
+            // list they were given before.
+            val operations = businessOperationsByPosition[position]
+            observersByPosition[position]?.forEach { pair ->
                 // 无绑定页面，或当前页面为展示态则通知
                 if (pair.second == null || pair.second!!.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Owners that are not resumed are skipped here and catch up through the
                     // onResume hook added at registration.
-                    pair.first.invoke(it.value)
+                    pair.first.invoke(operations)
                 }
             }
         }
@@ -122,7 +124,8 @@
         scopeNet {
             Api.service().getOperationList()
         }.success {
-            // A null result clears the cached data, but notifyObservers then sends nothing.
+            // A null result clears the cached data, and observers of the positions that had data
+            // are then given null.
             updatePositionData(it.data?.result)
         }.finished {
             isRefreshing = false
